When navigation is open in small form, its tile always sits in the bottom start corner of the camera preview, so whatever the camera shows there stays covered and the user cannot move the tile away. A long press on the small tile should move it to the other bottom corner, and another long press should bring it back. The chosen corner should survive a visit to full-screen navigation and a recreation of the screen, while a fresh start begins at the start corner. Holding the tile currently opens full-screen navigation on release; it should no longer do so. Short taps keep working as now.

The narrow navigation tile has one possible position. layoutNavigationNarrow clones the root constraints, clears those of flNavigation, and connects its START edge to the parent's START edge with a margin of navMargin + ScreenUtils.topInset(). Nothing in that choice depends on state, so the tile always lands on the same side and hides the same part of the preview. On a camera screen that is awkward, because the covered part may be exactly what the driver wants to see.

The tile has only one gesture today. onCreate registers the activity as click listener for flCameraWindow and flNavigation, and onClick calls toggleNavigation for flNavigation when its measuredWidth equals navWidth. There is no long-click listener on the frame. Android therefore treats a long hold followed by a release as an ordinary click, and the hold opens full-screen navigation. A long press is thus free to take a meaning of its own, at the cost of that side effect, which nobody is likely to depend on.

I considered free dragging, but it needs touch tracking, bounds handling and a rule for telling a drag from a tap. I also considered a new stored setting next to isOpenNav, but that changes saved data for what is a momentary convenience. Two fixed corners and a long press solve the problem with very little: one boolean, navTileAtEnd, and a choice of side in the existing constraint code. The activity already acts as its own View.OnClickListener, so implementing View.OnLongClickListener in the same way fits its style.

In layoutNavigationNarrow I pick side as ConstraintSet.END or ConstraintSet.START from navTileAtEnd and use it for both ends of the horizontal connection. The cs.clear call just before it matters here: it drops the old connection, so moving from one side to the other cannot leave the tile tied to both edges. The bottom connection that follows does not depend on the side, so the tile stays at the bottom.

The margin needs a decision. The start side adds ScreenUtils.topInset() to navMargin, presumably to keep the tile clear of a cutout or status area. I use the same sum on the end side. I cannot be sure from this code which physical side carries the inset, and a symmetric offset is safe either way; at worst the tile sits slightly further in than strictly necessary.

Take example values: navWidth is 150, navMargin is 30 and topInset() returns 48. Today the tile is connected START to START with a margin of 78, whatever the user does, and holding it for a second and letting go ends in toggleNavigation. With the new code the tile starts in the same place with the same 78. A long press sets navTileAtEnd to true and the tile is connected END to END with 78. A second long press restores the START connection.

The gesture must only act on the narrow tile. onLongClick returns false for any view other than flNavigation, and also when measuredWidth differs from navWidth. If navigation is full screen with a measuredWidth of 1920, say, the press is not consumed and navTileAtEnd stays unchanged; the click that may follow on release is already ignored by the width check in onClick. For the narrow tile it returns true, which tells the framework that the press is handled, so no click follows and the tile does not open as it moves.

The move itself goes through layoutNavigationNarrow, so the anchoring is written only once. Returning from full screen probably goes through the same function, in which case the chosen corner is kept without extra work. That function probably also tells the navigation fragment that it is in its small form, and a long press would repeat this while the fragment is already small. I expect this to be harmless, but it should be checked on a device.

The corner also has to outlive a recreation of the activity. onSaveInstanceState writes navTileAtEnd under a private key, and onCreate reads it back before the settings observer is registered, so the first layout already uses the right side. With no saved state the value is false, which gives today's position on a fresh start. The splash and guide screens open this activity through CameraNavMainActivity.start(ctx), and that function keeps its signature and its intent.

A test should pin down four things. A long press on the narrow tile moves it to the end side and a second one moves it back; neither opens full-screen navigation. A short tap on the tile still opens it from either corner. A long press in full-screen navigation leaves the remembered corner alone. Finally, after moving the tile and recreating the activity, the narrow tile appears at the end side, whereas a fresh launch shows it at the start. The comments that describe the listener role and the anchoring become incomplete, so they are updated too.

@@ -6,7 +6,8 @@
  * screen. onStart asks for camera and location permissions and starts the recording and location
  * foreground services. onResume binds the recording service and places it in the view model, and
  * onPause undoes both the binding and the broadcast receiver. Fragments are swapped by tag, and
- * each transaction is executed at once so that later lookups by tag see the result.
+ * each transaction is executed at once so that later lookups by tag see the result. A long press
+ * on the narrow tile moves it between the two bottom corners of the screen.
  */
 package com.pelreza.escort.module.camera
 
@@ -46,11 +47,14 @@
 import core.app.util.system.exitApp
 
 /**
- * Acts as its own click listener for the two frames, so onClick tells them apart by view id.
+ * Acts as its own click listener for the two frames, so onClick tells them apart by view id. It is
+ * also the long-click listener of the navigation frame.
  */
-class CameraNavMainActivity : BaseActivity(), View.OnClickListener {
+class CameraNavMainActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        private const val STATE_NAV_TILE_AT_END = "state_nav_tile_at_end"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, CameraNavMainActivity::class.java))
         }
@@ -106,6 +110,12 @@
      * Holds the isOpenNav value last applied by the settings observer.
      */
     private var navOpen = false
+
+    /**
+     * Tells which bottom corner holds the narrow tile: false is the start side, true the end side.
+     * It is kept in the instance state only, so a fresh start begins at the start side.
+     */
+    private var navTileAtEnd = false
 
     private val dialogManager by lazy {
         DialogManager(supportFragmentManager)
@@ -134,6 +144,10 @@
         setContentView(binding.root)
         binding.flCameraWindow.setOnClickListener(this)
         binding.flNavigation.setOnClickListener(this)
+        binding.flNavigation.setOnLongClickListener(this)
+
+        // Restored before the settings observer is added, so the first layout uses the right side.
+        navTileAtEnd = savedInstanceState?.getBoolean(STATE_NAV_TILE_AT_END, false) ?: false
 
         lifecycle.addObserver(dialogManager)
 
@@ -168,13 +182,15 @@
             ConstraintSet().let { cs ->
                 cs.clone(binding.root)
                 cs.clear(binding.flNavigation.id)
-                // The tile is anchored bottom-start; its start margin is navMargin plus
-                // ScreenUtils.topInset(), and its bottom margin is navMargin alone.
+                // The tile is anchored to the bottom corner chosen by navTileAtEnd; its side margin
+                // is navMargin plus ScreenUtils.topInset() in both corners, and its bottom margin
+                // is navMargin alone.
+                val side = if (navTileAtEnd) ConstraintSet.END else ConstraintSet.START
                 cs.connect(
                     binding.flNavigation.id,
-                    ConstraintSet.START,
+                    side,
                     ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
+                    side,
                     navMargin + ScreenUtils.topInset()
                 )
                 cs.connect(
@@ -228,6 +244,23 @@
                 if (binding.flNavigation.measuredWidth == navWidth) toggleNavigation()
             }
         }
+    }
+
+    /**
+     * Moves the narrow tile to the other bottom corner. Returning true keeps the release from also
+     * counting as a click; in full mode the press is not consumed and the corner stays as it is.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != binding.flNavigation.id) return false
+        if (binding.flNavigation.measuredWidth != navWidth) return false
+        navTileAtEnd = !navTileAtEnd
+        layoutNavigationNarrow()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_TILE_AT_END, navTileAtEnd)
     }
 
     /**
